Notes that start with Markdown-style markup get messy automatic titles. When auto titles are on, the title is the first nonblank line exactly as typed. A note opening with "# Groceries", "- milk" or "[ ] call back" therefore gets a title that includes the "#", the dash or the check box. A note whose first line is only a marker, such as "#", gets that marker as its whole title. Users want an opt-in preference that leaves these leading markers out of the automatic title. With it off, titles must stay exactly as they are today.

The title step in afterTextChanged copies the scanned prefix of the editable into fragment.charBuffer and builds a string from it. It splits that string on lineSeparator, which is a single "\n", trims each piece and takes the first non-empty one as the title. The trim removes only surrounding whitespace. Anything else at the start of the line ends up in activity.editText and goes through onTitleChanged, including the heading, list and check box markers people type out of habit. For example, "  \n# Groceries\nmilk" gives the title "# Groceries" today. A first line of just "-" gives the title "-".

I want the cleanup to be opt-in and to default to off. Then every existing user keeps the titles they get now. The file already reads "AUTO_TITLE" from RenvoVoApplication.instance.preferences on every edit with a default. I follow the same pattern with a second boolean, "AUTO_TITLE_STRIP_MARKERS", defaulting to false. I read it just before the scan, after the AUTO_TITLE early return and the titleFreeze check, so no preference lookup happens when no title will be set. I considered caching the value in a field, the way the activity is cached. But the existing AUTO_TITLE read is not cached, and a settings change should take effect on the next keystroke without recreating the watcher.

The stripping itself goes into a small static helper, stripTitleMarkers, instead of being written inline in the loop. It has no dependence on the fragment or activity, so it can be unit tested as a plain string function. The loop stays readable: trim, optionally strip, then the existing isEmpty check. The helper works on the already trimmed line and removes markers only in a fixed order. First it removes a run of '#' characters that is followed by whitespace or the end of the line. Then it removes one '-', '*' or '+' bullet that is followed by whitespace or the end of the line. Then it removes one check box of the form "[ ]", "[x]" or "[X]". Whitespace after each marker is skipped, and the result is trimmed once more.

Requiring whitespace after the hash run and after the bullet is the main guard against eating real content. "#todo" is a hashtag, not a heading, and stays "#todo". "-5 degrees" keeps its minus sign. "---" is left alone because the first dash is followed by another dash. A simpler approach would strip every leading '#', '-', '*', '+' and '[' character. That mangles exactly these cases, so I avoid it. The check box needs exact three-character matching with an allowed middle character. That way "[a] note" or "[link]" is untouched.

A line made only of markers needs a decision. With the option on, "#" becomes "" and "- [ ]" becomes "" as well: the bullet consumes "- ", and the remaining "[ ]" matches the check box. Such a line carries no title, so I let the existing isEmpty check treat it as blank. The scan then moves on to the next line. If every line is blank or only markers, the loop falls through to the existing clearing branch, which sets the title to "". That matches how whitespace-only text already behaves, so I don't need a new branch, only an updated comment next to the loop.

Two examples with the option on. "  \n# Groceries\nmilk" now gives "Groceries" instead of "# Groceries". "#\n- [x] call back" skips the first line, which is now blank, and gives "call back", whereas today it gives "#". With the option off, the helper is never called. Both inputs give exactly what they give now: "# Groceries" and "#".

Some behaviour stays as it is. The charBuffer limit still applies, because stripping happens after the prefix has been copied and split. A first line cut at the buffer length is still cut, just without its leading markers. Stripping never looks past the first line that survives, so it cannot pull in text beyond the prefix. The titleFreeze checks around setText are untouched. The link step and the search keyword step earlier in afterTextChanged do not touch the title and are unaffected. LinkifyTask reads editVersion and fragment from this watcher, and NoteFragment constructs it with the one-argument constructor. Neither the fields nor the constructor change, so both callers keep working.

Some comments need mending. The file header describes the title step as copying the first nonblank line. It should say that leading markers are dropped when the preference is on. The example comment above the loop gains the marker cases and explains that a marker-only line counts as blank. The helper gets a Javadoc that lists the accepted markers and the order, with the inputs it deliberately leaves alone.

A test should pin the helper down directly. "## - [x] Groceries" must become "Groceries", "#" and "- [ ]" must become "", and "#todo", "-5 degrees", "---" and "[a] note" must come back unchanged. Plain "Groceries" must stay "Groceries". On the watcher side, a test with the preference false should confirm the title is still "# Groceries" for "# Groceries". With it true, the title should be "Groceries", and "#\nmilk" should give "milk".

@@ -2,9 +2,10 @@
  * Reacts to each applied edit of a note's text. It sets the fragment's bottom sheet behaviour to
  * state 4, adds links when web or phone auto-linking is on, passes any search keyword to
  * scheduleSave, and, unless auto titles are off, copies the first nonblank line into the host
- * activity's title field. Link work runs either on AppUtils.executor through LinkifyTask or inline
- * on the live Editable. The host activity is looked up afresh for the search step but cached in
- * the activity field for the title step.
+ * activity's title field, first dropping leading heading, bullet and check box markers from that
+ * line when AUTO_TITLE_STRIP_MARKERS is on. Link work runs either on AppUtils.executor through
+ * LinkifyTask or inline on the live Editable. The host activity is looked up afresh for the search
+ * step but cached in the activity field for the title step.
  */
 package app.notes3;
 
@@ -148,6 +149,10 @@
             return;
         }
 
+        // Leading Markdown markers stay in the title unless this preference is stored as true.
+        boolean stripMarkers =
+                RenvoVoApplication.instance.preferences.getBoolean("AUTO_TITLE_STRIP_MARKERS", false);
+
         // Get the first nonblank line of the text and use it as the title
         char[] contentBuffer = fragment.charBuffer;
         // Only the first charBuffer.length characters are scanned: with a 100-char buffer and 250
@@ -157,10 +162,16 @@
         editable.getChars(0, length, contentBuffer, 0);
         String text = new String(contentBuffer, 0, length);
         // Example: "  \n  Groceries  \nmilk" yields the title "Groceries"; text with no nonblank
-        // line falls through and clears the title below.
+        // line falls through and clears the title below. With stripMarkers on, "## [ ] Groceries"
+        // also yields "Groceries", and a line made only of markers such as "#" or "- [ ]" counts as
+        // blank, so the scan moves on to the next line.
         for (String line : text.split(lineSeparator)) {
 
             line = line.trim();
+            if (stripMarkers) {
+
+                line = stripTitleMarkers(line);
+            }
             if (!line.isEmpty()) {
 
                 if (!this.activity.titleFreeze) {
@@ -179,4 +190,52 @@
         }
     }
     // endregion
+
+    // region Title Helpers
+    /**
+     * Removes leading Markdown markers from a trimmed line, in this order: a run of '#' followed by
+     * whitespace or the end of the line, one '-', '*' or '+' bullet followed by whitespace or the
+     * end of the line, and one "[ ]", "[x]" or "[X]" check box. A marker that does not open the line
+     * in that order is kept, so "#todo", "-5 degrees" and "---" come back unchanged, while
+     * "## - [x] Groceries" becomes "Groceries" and "#" becomes an empty string.
+     */
+    public static String stripTitleMarkers(String line) {
+
+        int length = line.length();
+        int index = 0;
+
+        int hashes = 0;
+        while (hashes < length && line.charAt(hashes) == '#') {
+            hashes++;
+        }
+        if (hashes > 0 && (hashes == length || Character.isWhitespace(line.charAt(hashes)))) {
+            index = skipWhitespace(line, hashes);
+        }
+
+        if (index < length) {
+            char bullet = line.charAt(index);
+            if ((bullet == '-' || bullet == '*' || bullet == '+')
+                    && (index + 1 == length || Character.isWhitespace(line.charAt(index + 1)))) {
+                index = skipWhitespace(line, index + 1);
+            }
+        }
+
+        if (index + 3 <= length && line.charAt(index) == '[' && line.charAt(index + 2) == ']') {
+            char mark = line.charAt(index + 1);
+            if (mark == ' ' || mark == 'x' || mark == 'X') {
+                index = skipWhitespace(line, index + 3);
+            }
+        }
+
+        return line.substring(index).trim();
+    }
+
+    private static int skipWhitespace(String line, int index) {
+
+        while (index < line.length() && Character.isWhitespace(line.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+    // endregion
 }
